There is no way to combine two measurements of the same compound into one experiment. Callers have to add to the spectrum lists by hand. That leaves the merged MS1 spectrum describing only the old spectra, and nothing notices when the two runs belong to different compounds.

An experiment should be able to take in another one. It gains its spectra and fills in missing details, while its own values win. Contradicting ion masses (within a tolerance the caller chooses), formulas or ion types must be refused, as must the loss of an irreplaceable merged spectrum. A refusal leaves everything unchanged.

The class holds three pieces of spectral data that belong together: the list of MS1 spectra, the merged MS1 spectrum and the list of MS/MS spectra. Each is a separate field, and the two lists are handed out live. Anyone with a second run of the same compound can therefore only reach into the lists and append to them.

Appending by hand has a quiet flaw. The merged MS1 spectrum is a plain stored value, and its getter returns whatever was last put there. When MS1 spectra are added through the live list, nothing touches that field, so it goes on describing the older spectra alone. A consumer that prefers the merged spectrum would then ignore the second run without any sign of it.

The other gap is that nothing compares the two runs. Two experiments with different formulas can have their spectra mixed, and the result looks like any other experiment. The right place for a check is the experiment itself, since it knows both its identity and its spectra. I want one public method, addMeasurement, that takes the other experiment and a mass tolerance.

I begin with the existing copy constructor and work on a private copy of the other experiment. That gives me lists of my own to read from, so passing an experiment that shares a list with this one, or even this experiment itself, cannot disturb an iteration. It also means the other experiment is only read, and its annotations arrive through the same path that copies already use.

For the combined lists I considered calling addAll on the current ones, and I decided against it. The setters store the list they are given, and a test already passes a List.of to setMs1Spectra; addAll on such a list would throw UnsupportedOperationException. A list shared with another holder would also grow behind that holder's back. So I build two new lists, own spectra first and added ones behind, and assign both. The cost is that a list fetched or set earlier is no longer the one in use, which the comments on the fields and on both getters have to say.

The checks come before any assignment, so a refusal leaves the experiment as it was. Formulas and ion types contradict only if both are present and not equal. That relies on both types having equality by value, which is probably so but still has to be checked. An ion type that stands for an unknown adduct would probably count as different from a concrete one. I accept that strictness, because the caller can settle the ion type first.

Ion masses need more care, because two runs rarely measure exactly the same number. A fixed tolerance in this class would be a guess about the instrument, so the caller passes one in the unit of the ion mass. The field is a primitive double, so a mass that was never set reads as 0. I treat 0 on either side as missing and skip the comparison. The limit itself is allowed, since only a difference greater than the tolerance is refused.

The merged spectrum has three cases. If only one experiment has MS1 data, whether single spectra or a merged one, its merged spectrum is still right and is kept or taken over. If both have MS1 data with single spectra on both sides, neither merged spectrum covers everything, so the field becomes null. I cannot compute a new one here without choosing a merging method, and null is already a normal state: JenaMsParser sets the field only when it has found a merged spectrum. Whether every consumer falls back to the single spectra still has to be checked. The third case is a merged spectrum without its single spectra while the other side has MS1 data too. Clearing it would destroy data for good, so I refuse.

The remaining values follow one rule: what this experiment has wins, and gaps are filled from the other. That covers name, source, ion mass, formula and ion type. For annotations, putIfAbsent does the same per key, so an existing annotation is never replaced. Only one source can be stored, so if both have one, the added experiment's source is not recorded. That seems acceptable for a small feature.

Take an experiment with ion mass 180.0634, one MS1 spectrum, a merged spectrum and two MS/MS spectra, and a second run with 180.0640, one MS1 spectrum and three MS/MS spectra. Today, appending through the getters gives two MS1 and five MS/MS spectra, but the merged spectrum still reflects the first run only. With a tolerance of 0.005 the new method sees a difference of about 0.0006, accepts it, arrives at the same two and five, and leaves the merged spectrum null. The ion mass stays 180.0634.

Now let the second run have ion mass 195.0877. Appending by hand still goes through without complaint today. The new method finds a difference of about 15.02, throws an IllegalArgumentException that names both masses, and both lists keep their content. If the second mass is 0 instead, the mass check is skipped and only the formulas and ion types can object.

A test should pin down the order of the combined lists, that the other experiment is untouched, and that a start from List.of works. It should cover the merged spectrum when one side, the other side and both sides have MS1 data, and the refusal when a merged spectrum has no single spectra behind it. Each contradiction deserves a case that also asserts the experiment is unchanged afterwards. Last, one annotation key present on both sides should keep its own value, and one present only on the other should appear.

@@ -3,7 +3,8 @@
  * replaced by reference, and an annotation map keyed by class. The copy constructor builds new
  * lists and a new map, and re-creates each MS/MS spectrum as a MutableMs2Spectrum. It does not
  * itself copy the formula, the ion type, the MS1 spectra or the annotation values. toString
- * reports the sizes of both spectrum lists.
+ * reports the sizes of both spectrum lists. addMeasurement takes in another experiment of the same
+ * compound. It puts new lists in place of the old ones and fills in values that are missing here.
  */
 package de.cydaria.bioinf.ChemistryBase.ms;
 
@@ -31,7 +32,7 @@
     private PrecursorIonType precursorIonType;
     /**
      * Both lists start empty. The setters store the given list itself, so later changes to that
-     * list show in this experiment.
+     * list show in this experiment, until addMeasurement puts a new list in its place.
      */
     private List<SimpleSpectrum> ms1Spectra = new ArrayList<>();
     private SimpleSpectrum mergedMs1Spectrum;
@@ -63,6 +64,62 @@
         annotations.putAll(experiment.getAnnotations());
     }
 
+    /**
+     * Adds another measurement of the same compound to this experiment. The other experiment's
+     * spectra are put behind the ones held here. Name, source, ion mass, formula, ion type and
+     * annotations are taken over only where this experiment has none. The other experiment stays
+     * as it is.
+     * <p>
+     * The merged MS1 spectrum is kept, or taken over, if only one of the two experiments has MS1
+     * data. If both have, neither merged spectrum covers all of it, so it becomes null.
+     *
+     * @param other         the measurement to add
+     * @param massTolerance the largest allowed difference of the two ion masses, in the unit of the
+     *                      ion mass. An ion mass of 0 counts as missing and is not compared.
+     * @throws IllegalArgumentException if ion masses, formulas or ion types contradict each other,
+     *                                  or if a merged MS1 spectrum would be lost that has no single
+     *                                  spectra. This experiment is unchanged then.
+     */
+    public void addMeasurement(Ms2Experiment other, double massTolerance) {
+        // Works on a copy, so it does no harm if both experiments share a list.
+        final MutableMs2Experiment added = new MutableMs2Experiment(other);
+        if (ionMass != 0 && added.ionMass != 0 && Math.abs(ionMass - added.ionMass) > massTolerance)
+            throw new IllegalArgumentException("Ion masses differ by more than " + massTolerance + ": " + ionMass + " and " + added.ionMass);
+        if (contradict(molecularFormula, added.molecularFormula))
+            throw new IllegalArgumentException("Different formulas: " + molecularFormula + " and " + added.molecularFormula);
+        if (contradict(precursorIonType, added.precursorIonType))
+            throw new IllegalArgumentException("Different ion types: " + precursorIonType + " and " + added.precursorIonType);
+        final boolean bothHaveMs1 = hasMs1Data() && added.hasMs1Data();
+        if (bothHaveMs1 && (ms1Spectra.isEmpty() || added.ms1Spectra.isEmpty()))
+            throw new IllegalArgumentException("A merged MS1 spectrum without its single spectra cannot be combined with other MS1 data");
+
+        // New lists, because a list given to a setter may be unmodifiable or in use elsewhere.
+        final List<SimpleSpectrum> allMs1 = new ArrayList<>(ms1Spectra);
+        allMs1.addAll(added.ms1Spectra);
+        final List<MutableMs2Spectrum> allMs2 = new ArrayList<>(ms2Spectra);
+        allMs2.addAll(added.ms2Spectra);
+        this.ms1Spectra = allMs1;
+        this.ms2Spectra = allMs2;
+        if (bothHaveMs1) this.mergedMs1Spectrum = null;
+        else if (mergedMs1Spectrum == null) this.mergedMs1Spectrum = added.mergedMs1Spectrum;
+
+        if (name == null) this.name = added.name;
+        if (source == null) this.source = added.source;
+        if (ionMass == 0) this.ionMass = added.ionMass;
+        if (molecularFormula == null) this.molecularFormula = added.molecularFormula;
+        if (precursorIonType == null) this.precursorIonType = added.precursorIonType;
+        added.annotations.forEach(annotations::putIfAbsent);
+    }
+
+    private boolean hasMs1Data() {
+        return mergedMs1Spectrum != null || !ms1Spectra.isEmpty();
+    }
+
+    private static boolean contradict(Object own, Object other) {
+        // A missing value contradicts nothing.
+        return own != null && other != null && !own.equals(other);
+    }
+
     @Override
     public URL getSource() {
         return source;
@@ -120,7 +177,8 @@
 
     @Override
     public List<SimpleSpectrum> getMs1Spectra() {
-        // Returns the live list: callers that add or remove spectra change this experiment.
+        // Returns the live list: callers that add or remove spectra change this experiment. After
+        // addMeasurement a list fetched earlier is no longer the live one.
         return ms1Spectra;
     }
 
@@ -130,6 +188,8 @@
 
     @Override
     public SimpleSpectrum getMergedMs1Spectrum() {
+        // Null when none was set, or when addMeasurement has combined MS1 data of two experiments.
+        // Changes made through the MS1 list do not update it.
         return mergedMs1Spectrum;
     }
 
@@ -141,7 +201,7 @@
     @SuppressWarnings("unchecked")
     public List<MutableMs2Spectrum> getMs2Spectra() {
         // Narrows the generic interface signature to the concrete spectrum type and returns the
-        // live list.
+        // live list. After addMeasurement a list fetched earlier is no longer the live one.
         return ms2Spectra;
     }
 
